When mergeAt or the constructor is used wrongly, the failure is either silent or confusing. A zero width surfaces as a bare division-by-zero error. A negative width fails in a way that does not name the width. A merge position that is not one of the top pending runs quietly merges stale entries. Non-adjacent or out-of-range runs corrupt the array. An inconsistent comparator gets only the generic contract message, with no hint of which records were being merged. Misuse should be rejected up front with messages that name the offending values, and contract violations should say where they happened.

The constructor divides the array length by width to get the record count, and its comment already admits that a zero width makes that division throw. What actually comes out is an ArithmeticException about dividing by zero, which says nothing about the record width. A negative width is worse. The record count becomes negative or zero, and the size of the scratch buffer is then computed from it. Whatever exception follows names a buffer size, not the bad argument. A record needs at least one byte, so I want an explicit check at the very top of the constructor. It throws IllegalArgumentException with the message "Record width must be positive, was " followed by the value. The comment on the division then changes to say the width is known to be positive there.

mergeAt documents its precondition only in a comment: i is stackSize - 2 or stackSize - 3. Nothing enforces it. Take a stack with three pending runs and a call to mergeAt(2). Today it reads runBase[2], runBase[3], runLen[2] and runLen[3]. The arrays have at least five slots, so these reads succeed and return whatever stale values are there. The shift branch is skipped because 2 is not stackSize - 3, which is 0. stackSize drops to 2, and then a merge runs over garbage ranges. With the new check, the same call throws IllegalArgumentException: "Cannot merge runs at stack positions 2 and 3 with 3 pending runs; position must be 1 or 0".

The check has to come before any state changes. runLen[i] is overwritten and this.stackSize is decremented well before the merge starts. So I move the read of this.stackSize to the top of the method and drop the later declaration; the shift branch keeps using the same local. The condition is i < 0, or i matching neither allowed position. When the stack holds exactly two runs, stackSize - 3 is -1, and the i < 0 test is what rejects that value. The message leaves out the " or ..." part when only one position is valid.

Before that, I check stackSize itself. It must be at least 2 and no larger than runBase.length. Otherwise even a correctly computed i indexes past the stack arrays and produces an ArrayIndexOutOfBoundsException that names only an index. I treat this as IllegalStateException, because the fault is the object's state rather than the argument. A bad i stays IllegalArgumentException, since i is what the caller passed.

Once both runs are read, the next weakness is their shape. The comment on the combined length says run i + 1 must start right where run i ends, and the merge writes over exactly the span from base1 to base2 + len2. If the runs are not adjacent, records in the gap get overwritten or duplicated. If the span runs past the record count, the failure is an index error deep inside System.arraycopy. An empty run also breaks the trimming step: with len2 of 0, the gallopLeft search is handed a hint of -1, and nothing in mergeAt guards against that.

I therefore reject non-positive lengths with one message. A second message covers a negative base1, base1 + len1 not equal to base2, or base2 above the record count minus len2. Writing the bound that way avoids overflow from adding base2 and len2. At this point the array and width locals do not exist yet, so these checks read this.array and this.width. The message gives the record count, both bases and both lengths, so a corrupted stack can be diagnosed from the exception alone.

The last gap is in the two places that throw "Comparison method violates its general contract!". One is in the merge from the left, when run 1 runs out. The other is in the merge from the right, when run 2 runs out. Both messages are identical and carry no context. By the time they are thrown, base1, len1 and len2 have all been trimmed and changed, so the original range is gone. I capture the start and end of the whole merge right after validation, as mergeStart and mergeEnd. base2 is never reassigned, so it still marks the boundary.

Both throws go through one small private helper. It keeps the existing sentence as the exact prefix, so anything matching on that text still matches. After the prefix it adds the record ranges and the width. For runs at base 0 and 5 with length 5 each and width 8, the message continues with "Found while merging records 0 to 4 with records 5 to 9 of width 8". Because both sites use the helper, the two directions cannot drift apart. The exception type stays IllegalArgumentException, as it is today.

I considered turning the range checks into Java asserts, which is the usual style for such internal invariants. But asserts are normally disabled, and then they protect nothing. These fields are public and mutable, so anything can set stackSize or the run arrays directly, and explicit checks are the only reliable protection. Each check costs a few comparisons per merge, which is negligible next to the merge itself.

Valid calls behave exactly as before: same results, same writes and the same minGallop updates. Tests should cover the following. Widths of 0 and -1 are rejected with their value in the message. mergeAt with a stale position, with a stack of fewer than two runs, with a gap between runs and with a run past the end all throw before runLen or stackSize change. A comparator that always returns a fixed negative value produces the extended contract message in both merge directions, and that message still starts with the original sentence.

@@ -46,11 +46,16 @@
     public final int[] runLen;
 
     public TimSort(byte[] array, ByteComparator comparator, int width) {
+        // A record needs at least one byte; zero would divide by zero below and a negative width
+        // would give a negative record count and buffer size.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Record width must be positive, was " + width);
+        }
         this.array = array;
         this.comparator = comparator;
         this.width = width;
         this.minGallop = 7;
-        // Record count; a width of zero makes this division throw.
+        // Record count; width is positive here, so the division is safe.
         int length = array.length / width;
         // The initial buffer holds half the records when there are fewer than 512, else 256
         // records; e.g. 100 records of width 8 give 50 * 8 = 400 bytes.
@@ -69,6 +74,15 @@
         }
         this.runBase = new int[stackLength];
         this.runLen = new int[stackLength];
+    }
+
+    /**
+     * Builds the exception for a merge that finds the comparator ordering records inconsistently.
+     * The message keeps the standard wording and adds the two record ranges being merged.
+     */
+    private IllegalArgumentException contractViolation(int start, int split, int end) {
+        return new IllegalArgumentException("Comparison method violates its general contract! Found while merging records "
+                + start + " to " + (split - 1) + " with records " + split + " to " + (end - 1) + " of width " + width);
     }
 
     /** Returns a temporary buffer that holds at least {@code minCapacity} records. */
@@ -96,16 +110,41 @@
     /** Merges the runs at stack positions {@code i} and {@code i + 1}. */
     public final void mergeAt(int i) {
         int[] runBase = this.runBase;
+        int stackSize = this.stackSize;
+        // Merging needs two pending runs, and the stack cannot hold more entries than its arrays.
+        if (stackSize < 2 || stackSize > runBase.length) {
+            throw new IllegalStateException("Cannot merge with " + stackSize + " pending runs; the run stack holds 2 to "
+                    + runBase.length);
+        }
+        // Only the top two runs or the two just below the top run may be merged.
+        if (i < 0 || (i != stackSize - 2 && i != stackSize - 3)) {
+            throw new IllegalArgumentException("Cannot merge runs at stack positions " + i + " and " + (i + 1)
+                    + " with " + stackSize + " pending runs; position must be " + (stackSize - 2)
+                    + (stackSize > 2 ? " or " + (stackSize - 3) : ""));
+        }
         int base1 = runBase[i];
         int[] runLen = this.runLen;
         int len1 = runLen[i];
         int next = i + 1;
         int base2 = runBase[next];
         int len2 = runLen[next];
+        // Both runs must be non-empty, touch and lie within the records, because the merge writes
+        // over exactly their combined span.
+        if (len1 <= 0 || len2 <= 0) {
+            throw new IllegalStateException("Runs at stack positions " + i + " and " + next
+                    + " must be non-empty, lengths were " + len1 + " and " + len2);
+        }
+        if (base1 < 0 || base1 + len1 != base2 || base2 > this.array.length / this.width - len2) {
+            throw new IllegalStateException("Runs at stack positions " + i + " and " + next + " must be adjacent within "
+                    + (this.array.length / this.width) + " records, but start at " + base1 + " and " + base2
+                    + " with lengths " + len1 + " and " + len2);
+        }
+        // Bounds of the whole merge, kept for the message if the comparator proves inconsistent.
+        int mergeStart = base1;
+        int mergeEnd = base2 + len2;
         // The merged run keeps run i's base and takes the combined length; run i + 1 must start
         // right where run i ends.
         runLen[i] = len1 + len2;
-        int stackSize = this.stackSize;
         // Precondition: i is stackSize - 2 or stackSize - 3. In the second case the top run moves
         // down into slot i + 1; for the top two runs nothing shifts.
         if (i == stackSize - 3) {
@@ -282,7 +321,7 @@
                             // inconsistently, because its last record follows every remaining run
                             // 2 record.
                             if (len1 == 0) {
-                                throw new IllegalArgumentException("Comparison method violates its general contract!");
+                                throw contractViolation(mergeStart, base2, mergeEnd);
                             }
                             // Otherwise run 2 is used up, and the buffered remainder of run 1
                             // fills the tail.
@@ -450,7 +489,7 @@
                                 // An empty run 2 means the comparator was inconsistent, because
                                 // run 2's first record precedes every remaining run 1 record.
                                 if (len2 == 0) {
-                                    throw new IllegalArgumentException("Comparison method violates its general contract!");
+                                    throw contractViolation(mergeStart, base2, mergeEnd);
                                 }
                                 // Otherwise run 1 is used up, and the len2 buffered records fill
                                 // the bottom, ending at dest.
